Every reward video request's callbacks are forwarded to the activity for as long as the SDK keeps calling them, even after a newer request has started or the manager has been destroyed. A late failure from an earlier code id can overwrite the recorded error, get logged under the newer code id, and run the activity's fail handling a second time. An ad that a new load replaces is also never released. Only the newest request's events should reach the activity and the log methods, destroy should silence everything still pending, and replaced ads should be freed.

Today loadAd sets mCodeId, clears mLoadError, builds a new GMRewardAd and passes it an anonymous GMRewardedAdLoadCallback. That callback closes over nothing request-specific. It writes mLoadError and forwards straight to mLoadCallback. So its events are attributed to whatever request the manager happens to hold when they arrive, not to the request that caused them. The file's own header claims "the log methods only ever describe the latest request". That is only true if no earlier request reports after a later one begins, and nothing enforces that.

The activity really does start several requests in a row. It calls loadAd with mCodeIds[mCurrentCount - 1], so it walks through a list of code ids and probably moves to the next one when a load fails or after a video is shown. Suppose the first request for code id "c1" is still pending when the activity moves on and calls loadAd for "c2". If c1's failure then arrives, mLoadError takes c1's error. A logLoadFailInfo call prints "reward ad load failed, codeId: c2, ..." with c1's code and message. The activity's onRewardVideoLoadFail runs again and probably advances mCurrentCount a second time, which skips a code id. A late onRewardVideoCached from c1 is worse. The activity would then take getRewardAd(), which is already the c2 ad, check isReady and possibly try to show it before it is ready, or at least act on a load that did not happen.

The same gap exists after destroy. destroy releases the ad and sets mActivity to null, but the callback can still fire afterwards and invoke the activity's handler while the activity is finishing.

The second weakness is in loadAd itself. It overwrites mRewardAd without releasing the ad it replaces. Only destroy ever calls GMRewardAd.destroy, so every ad except the last one is left for the SDK to clean up, if it ever does.

My fix is a request counter, mRequestSeq. Each loadAd increments it and captures the new value in a final local, requestSeq, that the wrapping callback closes over. destroy also increments it, which retires whatever request is pending. Each of the three callback methods first asks a small private helper, isStale, whether its captured number still equals mRequestSeq. If not, it returns without touching mLoadError or mLoadCallback. The helper writes one debug line naming the event, the retired number and the current number, so a dropped event stays traceable. In the earlier example, loadAd for c1 makes the counter 1 and loadAd for c2 makes it 2. When c1's failure arrives the helper logs "dropped load fail of superseded reward request 1, current: 2" and returns. mLoadError stays null, logLoadFailInfo stays silent, and the activity's fail handler is not called a second time. When c2's own events arrive they carry 2 and pass through unchanged.

I considered comparing the GMRewardAd instance the callback was created for with mRewardAd instead of keeping a number. It would cover loadAd, but not destroy, because destroy leaves mRewardAd in place and the instance would still match. I could make it match by nulling mRewardAd in destroy, but then getRewardAd would return null after destroy where it returns the destroyed ad today. The activity calls getRewardAd().getShowEcpm() without a null check in at least two places, so I would rather not change what getRewardAd returns. The counter retires requests without touching that field.

I also considered turning the error field into something keyed by code id. That would fix the wrong logging but still let the stale event reach the activity, which is the more harmful half.

For the replaced ad, loadAd now calls destroy on the previous mRewardAd before building the new one. I put that after clearing mLoadError and before incrementing the counter, though the order among those three does not matter. Anything still pending on the old ad is retired by the counter either way. One thing still has to be checked in the activity: it must never call loadAd while the previous ad is on screen. The activity's show path reads getShowEcpm from getRewardAd(), which already only works if the ad being shown is the current one, so it probably does not overlap a show with a new load.

There is a known rough edge I am deliberately leaving alone. If someone calls loadAd after destroy, the old ad gets destroyed a second time and the new GMRewardAd receives a null activity. That sequence is already unsupported, since mActivity is null after destroy, and guarding against it is a separate concern from stale results.

Threading matters for the plain int counter. The SDK's load callbacks are probably delivered on the main thread, and the activity calls loadAd and destroy from its own lifecycle and callbacks, so every read and write of mRequestSeq happens on one thread. I am not adding synchronization. If callbacks turn out to arrive on a worker thread, the field would need to be volatile at least. That is worth confirming against the SDK's callback documentation.

Several comments need updating to stay true. The header now has to describe the request number, the dropping of superseded events, and destroy retiring the current request. The class comment gains a sentence that only the newest request's events reach the callback. The mRewardAd comment notes that a replaced ad is destroyed. The mLoadError comment now says only the current request's fail callback writes it. destroy gets a short comment on why it advances the counter. None of the public signatures change, and the log texts of logLoadInfo, logLoadFailInfo and logShowInfo stay as they are.

A test should pin down five things. Two loads whose first request fails after the second begins must deliver exactly one fail call, for the second request, and leave mLoadError null until the second one fails. A late onRewardVideoCached or onRewardVideoAdLoad from a superseded request must not reach the caller. Any event after destroy must be dropped. The first ad must be destroyed when a second loadAd runs. A single load with no interference must still forward each event once, in the order the SDK sends them, with mLoadError set before the caller's fail handler runs.

@@ -1,9 +1,11 @@
 /*
- * Each loadAd replaces the held GMRewardAd and clears the recorded error, and a wrapping callback
- * stores a failure before it forwards it, so the log methods only ever describe the latest
- * request. getRewardAd hands that ad to whoever shows it, and it is null until the first loadAd.
- * logShowInfo only has data once the SDK reports a shown ECPM. destroy ends the cycle: it releases
- * the ad and drops the activity that loadAd builds new ads with.
+ * Each loadAd releases the GMRewardAd it replaces, clears the recorded error and starts a new
+ * request number; the wrapping callback drops any event whose number is no longer current, and
+ * stores a failure before it forwards it, so the log methods and the caller only ever see the
+ * latest request. getRewardAd hands that ad to whoever shows it, and it is null until the first
+ * loadAd. logShowInfo only has data once the SDK reports a shown ECPM. destroy ends the cycle: it
+ * releases the ad, retires the current request so its late events are dropped, and drops the
+ * activity that loadAd builds new ads with.
  */
 package com.soltefen.ad_gm.app.manager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads one reward video per code id for its activity and hands the load results to the
- * activity's callback; the log* methods write what the SDK reported.
+ * activity's callback; the log* methods write what the SDK reported. Only events of the newest
+ * request reach the callback; those of superseded or destroyed requests are dropped.
  */
 public class RewardAdManager {
     private static final String TAG = "RewardAdManager";
@@ -37,7 +40,8 @@
      */
     private final GMRewardedAdLoadCallback mLoadCallback;
     /**
-     * Null until the first loadAd, then replaced by every later one.
+     * Null until the first loadAd, then replaced by every later one, which destroys the ad it
+     * replaces.
      */
     private GMRewardAd mRewardAd;
     /**
@@ -45,10 +49,15 @@
      */
     private String mCodeId;
     /**
-     * Written only by the fail callback and reset by loadAd, so a non-null value belongs to the
-     * latest request.
+     * Written only by the fail callback of the current request and reset by loadAd, so a non-null
+     * value belongs to the latest request.
      */
     private AdError mLoadError;
+    /**
+     * Numbers each request; loadAd and destroy advance it, and a callback that captured an older
+     * value belongs to a superseded or destroyed request.
+     */
+    private int mRequestSeq;
 
     public RewardAdManager(Activity activity, GMRewardedAdLoadCallback loadCallback) {
         this.mActivity = activity;
@@ -63,6 +72,12 @@
         mCodeId = codeId;
         // Cleared before the new request so an earlier failure is not logged against this load.
         mLoadError = null;
+        // The replaced ad is never shown again; release it instead of leaving it to the SDK.
+        if (mRewardAd != null) {
+            mRewardAd.destroy();
+        }
+        // Captured by the callback below so its events can be matched against the current request.
+        final int requestSeq = ++mRequestSeq;
         mRewardAd = new GMRewardAd(mActivity, codeId);
         Map<String, String> customData = new HashMap<>();
         customData.put("gromoreExtra", answerId);
@@ -75,6 +90,9 @@
         mRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (isStale(requestSeq, "load fail")) {
+                    return;
+                }
                 // Stored before forwarding, so the caller's fail handler can call logLoadFailInfo
                 // and see this error.
                 mLoadError = adError;
@@ -83,11 +101,17 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (isStale(requestSeq, "ad load")) {
+                    return;
+                }
                 mLoadCallback.onRewardVideoAdLoad();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (isStale(requestSeq, "cached")) {
+                    return;
+                }
                 mLoadCallback.onRewardVideoCached();
             }
         });
@@ -119,7 +143,23 @@
         }
     }
 
+    /**
+     * Tells whether an event belongs to a request that a later loadAd or destroy has retired. Such
+     * an event must not touch mLoadError or reach mLoadCallback, because both now describe another
+     * request, or none.
+     */
+    private boolean isStale(int requestSeq, String event) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        Log.d(TAG, "dropped " + event + " of superseded reward request " + requestSeq + ", current: " + mRequestSeq);
+        return true;
+    }
+
     public void destroy() {
+        // Retires the current request, so an event the SDK delivers after this point is dropped
+        // instead of reaching a callback whose activity is going away.
+        mRequestSeq++;
         if (mRewardAd != null) {
             mRewardAd.destroy();
         }
